A share entry names its target by type and id together, but today the two can only be set one at a time, and a new entry always starts out empty. That makes it easy to record a target id without its type. Callers should be able to create an entry for a given target, or set its target, in one step. Existing ways of creating and filling entries must keep working.

The class is a plain Sugar ORM record. It has public fields, a getter and setter for each one, and no constructor of its own, so Java supplies the implicit no-argument one. The header comment says the target is named by type and id. In the code, though, `shareTargetType` and `shareTargetId` are two unrelated setters. Nothing encourages a caller to fill both, and the home screen delegate does exactly that: it calls `new JcReagentDetectionResultShare()` and then sets only `setShareTargetId(directory.getDirectoryId())`, which leaves the type at null. The stop-share delegate and the data layer then work from the id alone. Because the type lives next to the id, it is easy to forget.

What I want is one way to say "this entry is about target X of type T". I can offer it in two forms: a constructor taking the type and the id, and a paired setter `setShareTarget(Integer, String)` for an entry that already exists. The constructor simply delegates to the paired setter, so the assignment lives in one place. I do not want a wider all-fields constructor. The share user, the receiving user and the name come from different sources at different times, and a long list of positional Strings invites mix-ups between `shareUserId` and `shareToUserId`.

Declaring any constructor removes the implicit default one. Sugar ORM builds records through reflection with a public no-argument constructor, and the home screen delegate calls it directly. So I must declare an explicit empty public constructor next to the new one, or loading from the database and that call site would both break. The new methods add no fields, so the table columns Sugar derives from the fields stay the same. The existing single setters and the public fields remain, and code that sets only the id still compiles and behaves as before. Null is still allowed for either argument, which matches the existing note that the Integer fields may hold null. I deliberately do not reject a null type, because current callers create entries without one.

Some examples. Today, `new JcReagentDetectionResultShare()` followed by `setShareTargetId("d1")` gives a type of null and an id of "d1", and that sequence still gives the same result afterwards. With the new lines, `new JcReagentDetectionResultShare(2, "d1")` gives a type of 2 and an id of "d1", and every other field is null, just as with the empty constructor. Calling `setShareTarget(3, "d2")` on that entry replaces both values, giving 3 and "d2".

A test should pin down several things. The no-argument constructor still exists and leaves every field null. The two-argument constructor fills exactly `shareTargetType` and `shareTargetId`. The paired setter overwrites both values, and the individual getters see the same values that were passed in. No caller needs to change, although the home screen delegate could later move to the pair form.

@@ -34,6 +34,20 @@
     public Integer shareTargetType;			    
     public String shareTargetId;			         
     public String shareToUserName;
+
+    /**
+     * Empty constructor, required by Sugar ORM to load records and used by callers that fill the
+     * fields one by one.
+     */
+    public JcReagentDetectionResultShare() {
+    }
+
+    /**
+     * Creates an entry that already names its target by type and id; the other fields stay null.
+     */
+    public JcReagentDetectionResultShare(Integer shareTargetType, String shareTargetId) {
+        setShareTarget(shareTargetType, shareTargetId);
+    }
     
     public String getShareId() {
         return shareId;
@@ -99,6 +113,14 @@
         this.shareTargetId = shareTargetId;
     }
 
+    /**
+     * Sets the target type and id together, since the two only make sense as a pair.
+     */
+    public void setShareTarget(Integer shareTargetType, String shareTargetId) {
+        this.shareTargetType = shareTargetType;
+        this.shareTargetId = shareTargetId;
+    }
+
     public String getShareToUserName() {
         return shareToUserName;
     }
